The enquiry list adapter repeats itself and carries dead code. Each row's fields are fetched from the list over and over, and the "As per your Enquiry for: " text is built separately for the SMS body and the email subject. The details dialog's date formatting computes seconds and a time part that nothing uses. The relative-age helper builds a date formatter it never touches and nests two checks that amount to one condition. I would like this tidied so the code reads plainly, with no visible change to the list, the dialog, the texts or the contact actions.

The adapter has three pieces of logic that do more work than they need to. onBindViewHolder calls enquiryList.get(position) four times to fill the name, title and age views. The click listener then calls it five more times to collect the arguments for userInfo. Reading one row's fields this way hides the fact that every value comes from the same Datum, and the long chains make the argument list harder to scan.

The details dialog is the second piece. enquityDetails parses enquiryDateTime with the "dd/M/yyyy HH:mm:ss" pattern and pulls hours, minutes and seconds from the Date. It splits the text on a space into a date part and a time part, converts hours and minutes through Utils.convert24HrsTimeTo12HrsTime, and sets the result on tv_details_date. Secs and time are never read. The inline block also makes the dialog set-up longer than it needs to be, because formatting a string and wiring views are mixed together.

The third piece is calculateDifferenceBetweenDates. It creates a SimpleDateFormat with the same pattern and never uses it. Its two nested ifs test timeStamp != null and then timeStamp.length() > 0, which is one condition. The SMS and mail listeners in the dialog also each concatenate "As per your Enquiry for: " with enquiryTitle, so the wording lives in two places and could drift.

For binding, I take one local, enquiry, from enquiryList.get(position) and read the name, title, date-time and timestamp from it. The click listener needs more care. At present it reads enquiryList.get(position) when the tap happens, not when the row is bound. If the listener reused the bind-time local, a list changed without a notify would start giving different answers, or stop throwing where it throws today. So I keep the lookup inside onClick and make it once, into a local called tapped, and pass tapped's five getters to userInfo. The result is the same as five separate lookups at tap time, and the comment about passing the row's fields by value at tap time stays accurate.

I keep userInfo's string parameters and do not hand it the Datum. The callback would then read the getters when the response arrives rather than at tap time, which quietly changes what the existing comment promises. enquityDetails keeps its public signature because callers, including a test, call it directly with six strings. The test passes "ravi k", "Lunch for 20" and "Veg thali" as leading arguments, and that has to keep compiling and behaving the same.

The date formatting moves into a private helper, formatDetailsDate. It returns the date part, a space and the 12-hour time, or null when parsing throws a ParseException, after printing the stack trace as today. enquityDetails calls it and sets tv_details_date only when the result is non-null. On a parse failure the view therefore keeps whatever the layout gives it, as it does now. The dialog still builds its text before dialog.show(), in the same order as before.

I considered sharing one formatter between the helper and calculateDifferenceBetweenDates. That one never parses anything, so dropping its unused formatter removes the duplication more honestly. SimpleDateFormat is not thread-safe, but both uses run on the main thread, so a shared static instance would still add a cross-cutting concern that this tidy-up does not need. The pattern and the comment explaining HH and lenient parsing move with the parse into the helper.

Removing the unused dateTime[1] access needs one check. Could it have thrown and now silently pass? Only if parse succeeded while the split left fewer than two pieces. The pattern has a literal space between the year and the hour. A successful parse means that space was matched and hour digits follow it, so the split always gives at least two elements. Leading blanks before the day just add empty leading entries, and element zero is then the same as before. The date part I keep is still split(" ")[0], so the string shown is unchanged.

Take "05/3/2021 14:07:09". Today it parses, Hours is 14 and Mins is 7, date is "05/3/2021", and the view shows "05/3/2021 " followed by whatever convert24HrsTimeTo12HrsTime returns for 14 and 7. After the change, formatDetailsDate makes the same parse and the same call and returns that same string, which enquityDetails sets. Now take "yesterday". Today parse throws, the stack trace prints and tv_details_date is left untouched. After the change, the helper prints the trace and returns null, and the view is again left untouched.

For the age text, a row with timestamp "" currently gets past the null check, fails the length check, and returns "". The merged condition timeStamp != null && timeStamp.length() > 0 short-circuits the same way, and a null timestamp still returns "" without calling Utils.printDifference. With a non-empty timestamp, Utils.printDifference gets the same three arguments in the same order, and any exception is still caught and printed, leaving "".

In the dialog, a final local replyText holds "As per your Enquiry for: " + enquiryTitle. It is built once after the date is set, and both the sms_body extra and EXTRA_SUBJECT use it. For a title of "Lunch for 20", both still carry "As per your Enquiry for: Lunch for 20". The comment above the SMS intent still says it prefills the message with the enquiry title, which stays true. The ACTION_DIAL intent, the mms-sms type and the mailto chooser are untouched.

A test should pin down the details date for a well-formed value and the untouched view for an unparseable one. It should check that the SMS body and the email subject carry the same prefixed title, and that empty and null timestamps give an empty age. The existing direct call to enquityDetails should keep working without change.

@@ -64,12 +64,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.tvName.setText(enquiryList.get(position).getUserName());
-        holder.tvTitle.setText(enquiryList.get(position).getEnquiryTitle());
+        final EnquiriesList.Datum enquiry = enquiryList.get(position);
+
+        holder.tvName.setText(enquiry.getUserName());
+        holder.tvTitle.setText(enquiry.getEnquiryTitle());
         // The age text comes from calculateDifferenceBetweenDates, which yields an empty string
         // when the timestamp is missing or the computation throws.
-        holder.tvDate.setText(calculateDifferenceBetweenDates(enquiryList.get(position).getEnquiryDateTime(),
-                enquiryList.get(position).getEnquiryTimestamp()));
+        holder.tvDate.setText(calculateDifferenceBetweenDates(enquiry.getEnquiryDateTime(),
+                enquiry.getEnquiryTimestamp()));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,12 +82,13 @@
 
                     // Passes the row's fields by value at tap time, so the dialog shows this row
                     // even if the list changes while the lookup is in flight.
+                    EnquiriesList.Datum tapped = enquiryList.get(position);
                     userInfo(
-                            enquiryList.get(position).getUserId(),
-                            enquiryList.get(position).getUserName(),
-                            enquiryList.get(position).getEnquiryTitle(),
-                            enquiryList.get(position).getEnquiryDesc(),
-                            enquiryList.get(position).getEnquiryDateTime()
+                            tapped.getUserId(),
+                            tapped.getUserName(),
+                            tapped.getEnquiryTitle(),
+                            tapped.getEnquiryDesc(),
+                            tapped.getEnquiryDateTime()
                     );
                 } else {
 
@@ -150,26 +153,13 @@
         tv_enquiry_title.setText(enquiryTitle);
         tv_enquiry_desc.setText(enquiryDesc);
 
-        // HH is the hour of the day, as Utils.getCurrentDateTime writes it. Parsing is lenient by
-        // default. Hours and minutes are then re-rendered through convert24HrsTimeTo12HrsTime.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
-        try {
-            Date d = simpleDateFormat.parse(enquiryDateTime);
-            int Hours = d.getHours();
-            int Mins = d.getMinutes();
-            int Secs = d.getSeconds();
-
-            String dateTime[] = enquiryDateTime.split(" ");
-            String date = dateTime[0];
-            String time = dateTime[1];
-
-            String readTimeStamp = Utils.convert24HrsTimeTo12HrsTime(Hours,Mins);
-
-            tv_details_date.setText(date + " " + readTimeStamp);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The date view keeps its layout text when the date-time does not parse.
+        String detailsDate = formatDetailsDate(enquiryDateTime);
+        if (detailsDate != null) {
+            tv_details_date.setText(detailsDate);
         }
+
+        final String replyText = "As per your Enquiry for: " + enquiryTitle;
 
 
         dialog.show();
@@ -195,7 +185,7 @@
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW);
 
                 smsIntent.putExtra("address", mobile);
-                smsIntent.putExtra("sms_body", "As per your Enquiry for: " + enquiryTitle);
+                smsIntent.putExtra("sms_body", replyText);
                 smsIntent.setType("vnd.android-dir/mms-sms");
                 mContext.startActivity(smsIntent);
             }
@@ -210,7 +200,7 @@
                 // lets the user pick one.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", email, null));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "As per your Enquiry for: " + enquiryTitle);
+                intent.putExtra(Intent.EXTRA_SUBJECT, replyText);
                 mContext.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
             }
         });
@@ -313,16 +303,13 @@
     private String calculateDifferenceBetweenDates(String enquiryDateTime, String timeStamp) {
 
         String printDifference = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
 
         try {
 
-            if (timeStamp != null) {
-                if (timeStamp.length() > 0) {
-                    printDifference = Utils.printDifference(timeStamp,
-                            String.valueOf(Utils.getCurrentTimeStamp()),
-                            enquiryDateTime);
-                }
+            if (timeStamp != null && timeStamp.length() > 0) {
+                printDifference = Utils.printDifference(timeStamp,
+                        String.valueOf(Utils.getCurrentTimeStamp()),
+                        enquiryDateTime);
             }
         } catch (Exception e) {
 
@@ -331,4 +318,25 @@
 
         return printDifference;
     }
+
+    /**
+     * Returns the date part of enquiryDateTime followed by its hours and minutes re-rendered
+     * through convert24HrsTimeTo12HrsTime, or null when the text does not parse.
+     */
+    private String formatDetailsDate(String enquiryDateTime) {
+
+        // HH is the hour of the day, as Utils.getCurrentDateTime writes it. Parsing is lenient by
+        // default.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
+        try {
+            Date d = simpleDateFormat.parse(enquiryDateTime);
+            String date = enquiryDateTime.split(" ")[0];
+
+            return date + " " + Utils.convert24HrsTimeTo12HrsTime(d.getHours(), d.getMinutes());
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
